Make startup readiness stop repeating work. getInitialData redoes everything each time baby data, user reactions, device registration or settings emits, even when the outcome is what it already was. Every further success starts another target version lookup, and a failed secondary call is substituted and logged again whenever some other input emits. Collectors should receive a boot result only when it differs from the last one, the lookup should start only when startup becomes successful, and each secondary failure should be handled once per emission. Secondary failures must still never block startup.

getInitialData is the flow that decides when the app can leave the intro screen, so its cost falls in the startup window. It combines four flows, and combine reruns its lambda with the latest value of each input whenever any one of them emits. Everything inside the lambda and everything after it is therefore paid per emission of any input, not per change of the boot result. That is the root of the waste.

The most expensive consequence is the target version lookup. Each combined state is reduced to success, error or loading, and a success goes through flatMapSuccess to getTargetVersionUseCase.execute(). Nothing between combine and flatMapSuccess asks whether the previous result was already a success. If baby data emits again after startup has succeeded, perhaps because a local store was refreshed, the lookup starts again. The lookup probably involves the network, and its result never changes the boot result, since it ends in ViewState.Success(unit) either way.

The second consequence is smaller but has the same cause. The lambda holds three checks that replace a ViewState.Error from user reactions, settings and device registration with ViewState.success(Unit), and each check writes a debug message. combine keeps the latest value of every input, so a single failed reactions call is examined, replaced and logged again each time any of the other three flows emits. The replacement depends only on the state it replaces, so it belongs on the flow that produced that state.

Take a concrete run. The first combined values are an error for reactions and loading for the other three inputs, and then device, settings and baby data each turn to success, with every step observed separately. Today the lambda runs four times, and the message about user reactions is logged four times. The results are loading, loading, loading and success. With the replacement on the reactions flow, the message is logged once, and with repeated results dropped, the collector's side of the chain sees loading followed by success.

Now let baby data emit a second success after that. Under the present code, the lambda runs a fifth time, the state maps to ViewState.success(Unit) again, and execute() is called a second time. Under the new code, the lambda still runs, because combine has to look at the new value, but the comparison finds isSuccess true on both sides and drops the state. The lookup is started once, not twice.

For the comparison I use distinctUntilChanged with an explicit predicate, placed directly on the combined states. Two states count as the same when isSuccess matches and, if they are not successes, their error values are equal. Those two properties are all that the following map reads, so the predicate describes exactly when its result would repeat. The plain distinctUntilChanged() after the map would rely on how ViewState implements equality, and two loading or success objects might not compare equal. The explicit form does not depend on that.

The order of the tests in the predicate follows the order in the map, where success is checked before error. If both states are successes, error is not compared, because the map would not look at it either. If neither is a success, comparing error covers the rest: null on both sides means loading twice, null on one side means a move between loading and error, and two different errors mean a new failure worth passing on. For example, if baby data holds the same exception while settings emits again, the error is emitted today for each of these runs, and afterwards it is emitted once.

Filtering each input separately is an alternative, but it is weaker. Two inputs can change while the overall result stays at loading, so duplicates would still get through, and comparing whole states could mean comparing their payloads. One check on the combined state catches all of these cases and reads only two properties. The per-input part is therefore limited to moving the error replacement out of the lambda. For device registration it goes onto the existing deviceFlow property, which still calls registerDevice() once per view model. For reactions and settings, it goes into two small private functions, so those flows are still requested when getInitialData is called and not at construction.

Some effects are visible from outside, and I accept them deliberately. A collector no longer receives consecutive identical results, which is the point. The debug messages for secondary failures appear once per failing emission, and they can now appear before all four inputs have emitted, because the replacement no longer waits for combine. Also, a failed target version lookup is no longer retried merely because some input emitted another success. It runs again if startup leaves success and returns to it, or if getInitialData is collected anew, because the comparison keeps its memory per collection.

What stays put matters as well. Baby data is still combined unmodified, so its error remains the one that can reach the result. An error followed by loading and then by the same error still produces three emissions, because only neighbouring states are compared. The constructor keeps its seven parameters, so the generated factory and FullAppBehaviour, which obtains the view model through activity.viewModels, need no adjustment. The comments that describe where errors are replaced, and when the lookup runs, have to follow the new structure.

A test should drive the four inputs from controllable flows and count calls to execute(). After all inputs succeed, another baby data success should leave that count at one and produce no further emission. Moving baby data to loading and back to success should raise the count to two. Repeating the same baby data error should yield one error, while a different exception should yield a second one.

A separate case should fail reactions, registration and settings together and check that startup still succeeds once baby data does. That pins the guarantee most easily broken by moving the replacements. I would not assert on the number of lambda runs, since combine may skip intermediate values when inputs emit quickly, and the tests should let each value settle before sending the next.

@@ -1,10 +1,12 @@
 /*
  * Builds the startup readiness flow by combining baby data, user reactions, device registration
  * and settings into one state. Errors from reactions, registration and settings are replaced by
- * success, so only the baby data state can carry an error into combineStates. The combined state
- * is reduced to success, error or loading. That result goes through flatMapSuccess to a target
- * version lookup, whose value is saved to AppPreferences while the boot result is emitted
- * unchanged.
+ * success on their own flows, before the flows are combined, so only the baby data state can carry
+ * an error into combineStates. A combined state that leads to the same result as the one before it
+ * is dropped, and the others are reduced to success, error or loading. That result goes through
+ * flatMapSuccess to a target version lookup, which starts only when startup turns into success and
+ * not on every later emission. The version is saved to AppPreferences while the boot result is
+ * emitted unchanged.
  */
 package com.brileren.hbi.ui.intro.viewmodel
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @SuppressLint("CustomSplashScreen")
@@ -49,48 +52,44 @@
 
     /**
      * The flow is obtained once for each view model instance, so every call to getInitialData
-     * combines this same registration flow instead of asking the repository again.
+     * combines this same registration flow instead of asking the repository again. A failed
+     * registration must not block startup, so its error is replaced by success as it arrives.
      */
-    private val deviceFlow = deviceRepository.registerDevice()
+    private val deviceFlow = deviceRepository.registerDevice().map { deviceState ->
+        if (deviceState is ViewState.Error) {
+            Logger.debug(TAG, "Error in register device during boot return success")
+            ViewState.success(Unit)
+        } else deviceState
+    }
 
     /**
      * combine waits until all four flows have emitted once. After that it reruns the lambda with
-     * the latest value of each whenever any one of them emits.
+     * the latest value of each whenever any one of them emits, so the lambda only gathers the
+     * states. A rerun that leads to the same result as the one before goes no further.
      */
     override fun getInitialData() = combine(
         getBabyData(),
-        getUserReactions(),
+        userReactionsOrSuccess(),
         deviceFlow,
-        getSettingsData()
+        settingsOrSuccess()
     ) { babyState, userReactionsState, deviceState, settingsState ->
 
-        // Failures of these secondary calls must not block startup, so they count as success
-        val userReactionsOrSuccess = if (userReactionsState is ViewState.Error) {
-            Logger.debug(TAG, "Error in user reactions during boot return success")
-            ViewState.success(Unit)
-        } else userReactionsState
-
-        val settingsOrSuccess = if (settingsState is ViewState.Error) {
-            Logger.debug(TAG, "Error in checking settingsData during boot return success")
-            ViewState.success(Unit)
-        } else settingsState
-
-        val deviceOrSuccess = if (deviceState is ViewState.Error) {
-            Logger.debug(TAG, "Error in register device during boot return success")
-            ViewState.success(Unit)
-        } else deviceState
-
-        // Baby data is the only input added unmodified, so its error state is the one that can
+        // Baby data is the only flow combined unmodified, so its error state is the one that can
         // reach the combined result.
         val initialStates = arrayListOf(
             babyState,
-            userReactionsOrSuccess,
-            deviceOrSuccess,
-            settingsOrSuccess
+            userReactionsState,
+            deviceState,
+            settingsState
         )
 
         ApiCommunicationUtil.combineStates(initialStates)
 
+    }.distinctUntilChanged { previous, current ->
+        // The mapping below reads only isSuccess and error, and it ignores error on success. Two
+        // states that agree on these lead to the same result, so the second one is dropped.
+        previous.isSuccess == current.isSuccess &&
+            (current.isSuccess || previous.error == current.error)
     }.map { combinedState ->
         when {
             // Success is checked before error. A state with neither, for example while an input is
@@ -100,6 +99,8 @@
             else -> ViewState.loading()
         }
     }.flatMapSuccess { unit ->
+        // Repeated successes are dropped above, so the lookup starts only when startup turns into
+        // success.
         getTargetVersionUseCase.execute()
             .map {
                 // A failed target version lookup is only logged; startup still succeeds.
@@ -120,4 +121,25 @@
             }
     }
 
+    /**
+     * Failed user reactions must not block startup, so they count as success. The error is replaced
+     * once per emission of this flow, not each time combine reruns.
+     */
+    private fun userReactionsOrSuccess() = getUserReactions().map { userReactionsState ->
+        if (userReactionsState is ViewState.Error) {
+            Logger.debug(TAG, "Error in user reactions during boot return success")
+            ViewState.success(Unit)
+        } else userReactionsState
+    }
+
+    /**
+     * Failed settings count as success for the same reason and are replaced in the same way.
+     */
+    private fun settingsOrSuccess() = getSettingsData().map { settingsState ->
+        if (settingsState is ViewState.Error) {
+            Logger.debug(TAG, "Error in checking settingsData during boot return success")
+            ViewState.success(Unit)
+        } else settingsState
+    }
+
 }
